The error tests for the playlist manager each look at a single request in isolation. Nothing checks what happens to the request after a failure. A LOAD that finds no file could still leave a playlist behind, a failure could leave state that changes the next answer, and a CANCEL could reach beyond the instance it was sent to. Only one missing file name is tried. We want cases that send a follow-up request and show it is answered on its own terms. The four assertions are also written out by hand in every case, and this should be tidied.

Each test in this class today follows one pattern. It builds an action intent, runs it through `send` or `sendCancelled`, and compares the returned broadcast names with a one-element list. It then reads the STATUS extra of `received.get(0)` through `status(0)`. `send` builds a fresh service with `Robolectric.buildIntentService(PM, intent).create()` for every request. So the suite rests on the idea that each request is independent, but no case actually checks that.

That independence is worth checking because the manager keeps shared state. `setSharedPlaylist` is static, since the tests call it on the class and not on an instance. CANCEL is handled in `onStartCommand` rather than in the worker method. Either of these could outlive a single request. A missing-file LOAD could set the shared playlist to something half-built. A cancel flag could be kept statically and swallow the next LOAD. A failed request could also leave something that changes the answer to an identical second request. The present cases would pass in every one of these situations, because none of them sends anything after the failure.

So I want four new cases, all built from behaviour the suite already pins down. The first sends LOAD with FILENAME set to several names that do not exist: "missing.json", "Audio359362_missing.json" and "missing-again.json". Each must give PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. The second name matters most, because it is shaped like the manager's own playlist files. The answer should not depend on the name, only on whether the file is there.

The second case sets the shared playlist to null and sends a LOAD for "missing.json", expecting NOT_FOUND. It then sends EXPAND and expects ERROR with ERROR_EXPANDING and no PLAYLIST_ID extra. This is the same outcome `expandWithoutPlaylistFails` already asserts. Here it shows that the failed load installed nothing. Take the example of a load that, on failure, leaves an empty playlist in place. The present suite passes. The new case fails at the EXPAND step, because a playlist would then be found.

The third case repeats failing requests on purpose. It sends LOAD without FILENAME twice and expects ERROR with ERROR_LOADING both times. It then sends a LOAD of "missing.json" twice and expects NOT_FOUND both times. A first failure that leaves a trace, such as a stored error or a stale file handle, would make the second answer differ.

The fourth case is about cancel. It first runs the existing cancelled LOAD of "Audio359362_playlist.json" and expects ERROR with CANCELLED_LOADING. It then sends a plain LOAD of "missing.json" through `send`, which builds a new instance, and expects PLAYLIST_NOT_LOADED with NOT_FOUND. If the manager kept its cancel state statically, the second answer would probably come back as CANCELLED_LOADING instead. The order of checks matters here. The cancelled request must come first, so that a leaking flag has the chance to affect the next one.

Writing all of these in the existing style would mean two near-identical `assertEquals` lines for every request, about a dozen more pairs. So I will add a private helper, `assertOnly(broadcast, expected, names)`. It asserts that `names` equals `List.of(broadcast)` and that `status(0)` equals `expected`. I name the parameter `expected` rather than `status` so that it is not confused with the `status(int)` method it calls. Java evaluates the arguments first, so `send` or `sendCancelled` has already run and `handle` has filled `received` before `status(0)` is read. That is the same order the current two-line pairs rely on. I will also add a small `load(filename)` helper that builds the LOAD intent with FILENAME and sends it, since several cases repeat that expression.

I considered making the class parameterised over the error paths. I rejected it. The cases do not share a shape. EXPAND needs the shared playlist set to null first. SAVE needs an empty playlist built first. The cancel case needs `sendCancelled`. A table would hide those setup steps, and a short helper keeps every case readable where it stands.

I will move the four existing tests onto `assertOnly` as well, so the class reads one way throughout. Each keeps exactly the checks it has now. Every case still asserts the single broadcast name and its STATUS. `expandWithoutPlaylistFails` still asserts that `received.get(0)` has no PLAYLIST_ID, and the comments explaining the SAVE and cancel setups stay. Nothing is loosened.

The class comment at the top lists the cases as a missing file, requests without FILENAME, an EXPAND with no playlist, and a LOAD preceded by CANCEL. That list would become incomplete. I will extend it to say that further cases send a second request after a failure and check that neither a failed LOAD nor a CANCEL carries over. The sentence saying each case asserts the broadcast names and the STATUS of the first broadcast stays true, because `assertOnly` checks exactly that, and `handle` clears `received` before each request.

One edge needs care. One new case calls `setSharedPlaylist(null)`, and static state may persist across test methods in the same run. The existing tests already set the shared playlist explicitly wherever it matters, and I do the same in the one new case that depends on it. The others send only LOAD requests, whose answers in these cases do not depend on the shared playlist. No production code or helper in the shared test class changes, so nothing outside this class can be affected.

@@ -3,7 +3,8 @@
  * PlaylistManagerTest. Those helpers build the action intents, record the local broadcasts and run
  * one request per fresh service instance. Each case asserts the broadcast names and the STATUS
  * extra of the first broadcast. The cases are a missing file, requests without FILENAME, an EXPAND
- * with no playlist, and a LOAD preceded by CANCEL.
+ * with no playlist, and a LOAD preceded by CANCEL. Further cases send a second request after a
+ * failure and check that neither a failed LOAD nor a CANCEL carries over to it.
  */
 package com.obtato.bhs;
 
@@ -66,23 +67,29 @@
         return received.get(i).getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Asserts that the latest request answered with the single broadcast named, carrying expected as STATUS. */
+    private void assertOnly(String broadcast, String expected, List<String> names) {
+        assertEquals(List.of(broadcast), names);
+        assertEquals(expected, status(0));
+    }
+
+    private List<String> load(String filename) {
+        return send(request("LOAD").putExtra(EXTRA + "FILENAME", filename));
+    }
+
     @Test
     public void loadWithoutFileIsNotFound() {
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"),
-                send(request("LOAD").putExtra(EXTRA + "FILENAME", "missing.json")));
-        assertEquals("NOT_FOUND", status(0));
+        assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("missing.json"));
     }
 
     @Test
     public void requestsWithoutFilenameFail() {
         // Without FILENAME, both LOAD and SAVE answer ERROR. SAVE first gets an empty playlist, so
         // it is the missing name that fails, not a missing playlist.
-        assertEquals(List.of("ERROR"), send(request("LOAD")));
-        assertEquals("ERROR_LOADING", status(0));
+        assertOnly("ERROR", "ERROR_LOADING", send(request("LOAD")));
 
         Audio359362_PlaylistManager.setSharedPlaylist(new Playlist.PlaylistBuilder(app).build());
-        assertEquals(List.of("ERROR"), send(request("SAVE")));
-        assertEquals("ERROR_SAVING", status(0));
+        assertOnly("ERROR", "ERROR_SAVING", send(request("SAVE")));
     }
 
     @Test
@@ -90,8 +97,7 @@
         // Set to null explicitly, so the request has no playlist to expand. The error then carries
         // no PLAYLIST_ID.
         Audio359362_PlaylistManager.setSharedPlaylist(null);
-        assertEquals(List.of("ERROR"), send(request("EXPAND")));
-        assertEquals("ERROR_EXPANDING", status(0));
+        assertOnly("ERROR", "ERROR_EXPANDING", send(request("EXPAND")));
         assertFalse(received.get(0).hasExtra(EXTRA + "PLAYLIST_ID"));
     }
 
@@ -99,7 +105,44 @@
     public void cancelStopsALaterLoad() {
         // FILENAME is present, so the cancel alone decides the outcome: ERROR with
         // CANCELLED_LOADING.
-        assertEquals(List.of("ERROR"), sendCancelled(request("LOAD").putExtra(EXTRA + "FILENAME", "Audio359362_playlist.json")));
-        assertEquals("CANCELLED_LOADING", status(0));
+        assertOnly("ERROR", "CANCELLED_LOADING",
+                sendCancelled(request("LOAD").putExtra(EXTRA + "FILENAME", "Audio359362_playlist.json")));
+    }
+
+    @Test
+    public void everyMissingFileIsNotFound() {
+        // The name alone must not change the answer: any file that does not exist is NOT_FOUND,
+        // including one named like the manager's own playlists.
+        for (String filename : List.of("missing.json", "Audio359362_missing.json", "missing-again.json")) {
+            assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND", load(filename));
+        }
+    }
+
+    @Test
+    public void failedLoadInstallsNoPlaylist() {
+        // A LOAD that finds no file must leave the shared playlist unset, so a following EXPAND
+        // still has nothing to expand and its error carries no PLAYLIST_ID.
+        Audio359362_PlaylistManager.setSharedPlaylist(null);
+        assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("missing.json"));
+        assertOnly("ERROR", "ERROR_EXPANDING", send(request("EXPAND")));
+        assertFalse(received.get(0).hasExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void failuresRepeatUnchanged() {
+        // A second identical request meets no state left by the first and fails the same way.
+        assertOnly("ERROR", "ERROR_LOADING", send(request("LOAD")));
+        assertOnly("ERROR", "ERROR_LOADING", send(request("LOAD")));
+        assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("missing.json"));
+        assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("missing.json"));
+    }
+
+    @Test
+    public void cancelDoesNotOutliveItsInstance() {
+        // The cancel reaches only the instance it was sent to. The next request gets a fresh
+        // instance and is answered on its own merits, so a missing file is NOT_FOUND again.
+        assertOnly("ERROR", "CANCELLED_LOADING",
+                sendCancelled(request("LOAD").putExtra(EXTRA + "FILENAME", "Audio359362_playlist.json")));
+        assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("missing.json"));
     }
 }
